The post screen tests release pictures, a video and a recording, but they pass on posts that carry the wrong files. The retry test only counts two resources in the newest post, so the same picture sent twice goes unnoticed, and so does a half-finished post left by the failed try. The other release tests look at one resource and ignore the rest. Every file a released post serves should be checked, and a retry should leave exactly one post with each picture once, also when the first picture fails or another is added before retrying.

The retry test promises in its name that a post whose picture failed to upload is sent with each picture once. What it asserts at the end is that the newest post has two resources. That is a count and nothing more: it never asks which two files those resources serve, so the promise in the name isn't what the test holds the screen to.

Take its own input. The picked files hold the bytes 5, 5 and 6, 6, and the second file is deleted before the first release. Suppose the screen remembers the successful upload wrongly and the retry sends the first picture's URL twice, losing the second. The post then has two resources, both serving 5, 5. The present check compares 2 with 2 and passes. This is just the kind of mistake a retry path invites, because it mixes results of an earlier try with fresh ones, so it is the case I most want the test to catch.

There is a second hole in the same place. The test reads only the newest entry of the user's feed. If the first try, after uploading the 5, 5 picture, sent a post with that picture alone and then reported the failure, the retry would add a complete post on top. The newest entry has two resources, the test passes, and the user has a broken post underneath. To see this, the check has to look at the whole first page and not only its first entry.

The release test for pictures has a milder form of the same weakness. It checks that there are two resources and that the one at index 1 serves 3, 4, and its comment concludes that the pick order is kept. But a post serving 3, 4 at both positions satisfies both lines, with the first picture, 1, 2, missing altogether. The conclusion in the comment is stronger than the assertions behind it.

The single picture, the video and the recording each have their bytes compared at index 0 only, and nothing near those lines looks at how many resources the post has. A post with an extra resource, say a leftover from an earlier upload, passes all three. So the common cause is that each test picks out one resource by hand instead of asking whether the post serves what was picked.

I therefore want one place that turns a post into the list of file contents it serves, downloading every mediaPath in order, and a comparison on top of it that takes the expected files. The comparison first checks the number of files and then each one by position. For the first release that means 1, 2 and then 3, 4; with the doubled second picture it fails at file 0, expecting 1, 2 and finding 3, 4. For the video it expects a single file, so a second resource fails on the count, 1 against 2, before any bytes are compared.

I considered simply adding a line for index 0 in the picture test and size checks elsewhere. That closes today's gaps but leaves the same pattern to be copied wrongly next time, and it does nothing for the retry, which needs a different question asked. A shared comparison makes the short way of writing the check also the complete one.

For the retry I don't want to pin the order. The existing test says each picture is sent once and says nothing about position, and a retry that keeps earlier uploads may reasonably put them ahead of the ones that failed. Demanding pick order there would be a new requirement slipped in under a test repair. So the retry compares the contents regardless of order: both lists are rendered as text with Arrays.toString, sorted, and compared. Duplicates survive sorting, which matters, since a set would hide them. With the wrong post above, the picked side is [5, 5] and [6, 6], the served side is [5, 5] and [5, 5], and the assertion fails with both lists in its message.

The retry check also counts the posts on page 1 of the feed and expects one. Each of these tests signs up with a phone number of its own, and the feed is read with that account's token, so one post is the right number after one successful release. In the half-post scenario the feed has two entries and the test fails. The first entry is then the post whose files are compared, the same entry the test reads today.

The failing first try is worth sharing too, because I want more than one variant of it. The steps are: remember the file's bytes, delete it, tap release, wait for the upload failure toast, check that the loading view is closed, and write the same bytes back. All of these but the first are what the present test does, in the same order, so nothing it asserts is lost. I also assert that the deletion succeeded; if the file were still there, the upload would go through and the test would stumble later with a misleading message about the toast.

The first new case has three pictures and fails on the first of them. With the failure on the last picture, as today, a screen that resumes from the position where it stopped and one that starts again from the beginning are hard to tell apart. With the first missing, the pictures behind it may or may not have been uploaded already when the toast appears, depending on how the screen schedules its uploads, which still has to be checked. Either way the outcome must be the same: three distinct files, one post.

The second new case adds a picture between the failure and the retry. The user sees the failure, opens the gallery again, picks one more and releases. The post must then serve the picture that went up the first time, the one that failed and the new one. This is where stale upload results and a changed selection meet, so a count alone would again be too weak: three resources could well be two of one and none of another.

The new cases need phone numbers that no other test signs up with, since the class shares one backend. I choose them away from the ranges used near these lines. Every comparison rests on the backend serving the uploaded bytes unchanged, and the present byte comparisons already depend on that for pictures, video and voice. The tiny arrays differ from file to file inside each test, so any mix-up shows in the bytes.

The rest of the release checks stay as they are: text, media types, place and recorded seconds are still asserted where they are now. Only java.util.Arrays has to be imported in addition. If one of the new cases fails when it first runs, I would read that as a fault in the screen's retry and look there before touching the expectation, because what the cases ask for is no more than what the existing test's name already promises.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -126,11 +127,9 @@
         // This release carries two pictures and is expected to have media type 1.
         assertEquals(1, pictures.get("mediaType").getAsInt());
         assertEquals("白堤", pictures.getAsJsonObject("location").get("address").getAsString());
-        JsonArray resources = pictures.getAsJsonArray("resources");
-        assertEquals(2, resources.size());
-        // The second resource serves b.jpg's bytes, so the resources keep the pick order and each
-        // URL serves the uploaded file as written.
-        assertArrayEquals(new byte[]{3, 4}, fetch(resources.get(1).getAsJsonObject().get("mediaPath").getAsString()));
+        // a.jpg's bytes and then b.jpg's: the resources keep the pick order and each URL serves
+        // the uploaded file as written.
+        assertServes(pictures, new byte[]{1, 2}, new byte[]{3, 4});
 
         // A fresh screen with a single picture and no place; newest is called twice below, each
         // time with a new request.
@@ -141,7 +140,7 @@
         again.findViewById(R.id.btn_fb).performClick();
         assertTrue("released", await(() -> again.isFinishing()));
         assertEquals("断桥", newest(token).get("content").getAsString());
-        assertArrayEquals(new byte[]{8, 9}, fetch(newest(token).getAsJsonArray("resources").get(0).getAsJsonObject().get("mediaPath").getAsString()));
+        assertServes(newest(token), new byte[]{8, 9});
 
         // No text is entered: a video alone is enough to release. It is expected to have media
         // type 2.
@@ -152,7 +151,7 @@
         assertTrue("released", await(() -> second.isFinishing()));
         JsonObject video = newest(token);
         assertEquals(2, video.get("mediaType").getAsInt());
-        assertArrayEquals(new byte[]{5, 6, 7}, fetch(video.getAsJsonArray("resources").get(0).getAsJsonObject().get("mediaPath").getAsString()));
+        assertServes(video, new byte[]{5, 6, 7});
     }
 
     @Test
@@ -234,7 +233,7 @@
         JsonObject resource = voice.getAsJsonArray("resources").get(0).getAsJsonObject();
         // The recorded two seconds travel with the voice resource, which has media type 3.
         assertEquals(2, resource.get("duration").getAsInt());
-        assertArrayEquals(new byte[]{6, 5, 4}, fetch(resource.get("mediaPath").getAsString()));
+        assertServes(voice, new byte[]{6, 5, 4});
     }
 
     @Test
@@ -265,21 +264,42 @@
         screen.pickPhoto();
         LocalMedia second = media("f.jpg", new byte[]{6, 6});
         pick(screen, media("e.jpg", new byte[]{5, 5}), second);
-        // The second file is removed before release, so its upload fails while the first picture's
-        // upload can succeed.
-        new File(second.getPath()).delete();
-        screen.findViewById(R.id.btn_fb).performClick();
-        assertTrue(SettingActivityTest.toasted("上传失败，请重试"));
-        // The latest dialog is the loading view, which must be dismissed after the failure.
-        assertFalse("loading view closed", ShadowDialog.getLatestDialog().isShowing());
-
-        // The file is restored with the same bytes and the release is tried again from the same
-        // screen.
-        Files.write(new File(second.getPath()).toPath(), new byte[]{6, 6});
-        screen.findViewById(R.id.btn_fb).performClick();
-        assertTrue("released", await(() -> screen.isFinishing()));
-        // Two resources, not three: the picture that uploaded on the first try is sent only once.
-        assertEquals(2, newest(token).getAsJsonArray("resources").size());
+        // The second file is missing for the first try, so its upload fails while the first
+        // picture's upload can succeed.
+        failToUpload(screen, second);
+        // The picture that uploaded on the first try is neither repeated nor sent in the place of
+        // the one that failed.
+        assertReleasedOnce(screen, token, new byte[]{5, 5}, new byte[]{6, 6});
+    }
+
+    @Test
+    public void aPostWhoseFirstPictureFailedToUploadIsSentWithEachPictureOnce() throws Exception {
+        JsonObject tokens = TestBackend.signUp("13900009281");
+        String token = tokens.get("token").getAsString();
+        LoginUtils.saveToken(new Gson().fromJson(tokens, TokenBean.DataBean.class), true);
+        PostNewsActivity screen = TestBackend.screen(PostNewsActivity.class).setup().get();
+        screen.pickPhoto();
+        LocalMedia first = media("o.jpg", new byte[]{1, 1});
+        pick(screen, first, media("p.jpg", new byte[]{2, 2}), media("q.jpg", new byte[]{3, 3}));
+        // The failure comes before the other two pictures, whether or not they are uploaded by then.
+        failToUpload(screen, first);
+        assertReleasedOnce(screen, token, new byte[]{1, 1}, new byte[]{2, 2}, new byte[]{3, 3});
+    }
+
+    @Test
+    public void aPictureAddedAfterAFailedUploadIsSentWithTheOthers() throws Exception {
+        JsonObject tokens = TestBackend.signUp("13900009282");
+        String token = tokens.get("token").getAsString();
+        LoginUtils.saveToken(new Gson().fromJson(tokens, TokenBean.DataBean.class), true);
+        PostNewsActivity screen = TestBackend.screen(PostNewsActivity.class).setup().get();
+        screen.pickPhoto();
+        LocalMedia second = media("s.jpg", new byte[]{2, 4});
+        pick(screen, media("r.jpg", new byte[]{1, 3}), second);
+        failToUpload(screen, second);
+        // One more picture is picked between the failure and the next try.
+        screen.pickPhoto();
+        pick(screen, media("t.jpg", new byte[]{3, 5}));
+        assertReleasedOnce(screen, token, new byte[]{1, 3}, new byte[]{2, 4}, new byte[]{3, 5});
     }
 
     @Test
@@ -372,7 +392,69 @@
     private static JsonObject newest(String token) throws Exception {
         // Takes the first entry of page 1 of the user's feed as the latest post, so it reads only
         // the newest release.
-        return post("/user/dynamic", token, "page", "1").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        return feed(token).get(0).getAsJsonObject();
+    }
+
+    /** Page 1 of the user's feed, the latest post first. */
+    private static JsonArray feed(String token) throws Exception {
+        return post("/user/dynamic", token, "page", "1").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The bytes behind every resource of the post, in the order the post lists them. */
+    private static List<byte[]> served(JsonObject post) throws Exception {
+        JsonArray resources = post.getAsJsonArray("resources");
+        List<byte[]> files = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            files.add(fetch(resources.get(i).getAsJsonObject().get("mediaPath").getAsString()));
+        }
+        return files;
+    }
+
+    /** The post serves these files in this order, with none missing and none extra. */
+    private static void assertServes(JsonObject post, byte[]... files) throws Exception {
+        List<byte[]> served = served(post);
+        assertEquals("files in the post", files.length, served.size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals("file " + i, files[i], served.get(i));
+        }
+    }
+
+    /**
+     * Releases the post while the file of one picture is gone, so that its upload fails, and puts
+     * the file back with the same bytes for the next try.
+     */
+    private static void failToUpload(PostNewsActivity screen, LocalMedia missing) throws Exception {
+        File file = new File(missing.getPath());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("the file is gone", file.delete());
+        screen.findViewById(R.id.btn_fb).performClick();
+        assertTrue(SettingActivityTest.toasted("上传失败，请重试"));
+        // The latest dialog is the loading view, which must be dismissed after the failure.
+        assertFalse("loading view closed", ShadowDialog.getLatestDialog().isShowing());
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Tries the release again after a failure: the user's feed then holds one post, which serves
+     * each of the files once. Their order after a retry is left open.
+     */
+    private static void assertReleasedOnce(PostNewsActivity screen, String token, byte[]... files) throws Exception {
+        screen.findViewById(R.id.btn_fb).performClick();
+        assertTrue("released", await(() -> screen.isFinishing()));
+        JsonArray posts = feed(token);
+        assertEquals("the failed try sent no post", 1, posts.size());
+        // Compared as sorted text, which keeps duplicates and shows the bytes when it fails.
+        List<String> expected = new ArrayList<>();
+        for (byte[] file : files) {
+            expected.add(Arrays.toString(file));
+        }
+        List<String> actual = new ArrayList<>();
+        for (byte[] file : served(posts.get(0).getAsJsonObject())) {
+            actual.add(Arrays.toString(file));
+        }
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals("each picture once", expected, actual);
     }
 
     private static byte[] fetch(String url) throws Exception {
